Code that needs the secondary dex, such as the plugin loader, can only ask whether it is loaded yet. When the answer is no, each caller has to poll or subscribe to the waiting event itself. There should be a simple way to hand over work that runs once the dex is loaded, or right away if it already is, without the risk of missing the moment it becomes ready.

Today the module keeps a volatile `dexLoaded` flag and sets it in three ways. The ready path of `onAttachContext` sets it directly. `finishLoading` sets it before it posts `WaitingFinishedEvent`. `onEvent` sets it when any such event arrives. The only public read is `isDexLoaded()`. The plugin loader calls it as `if (!LazyLoadDexInitModule.isDexLoaded())`, so it can branch but has no way to be called back later. A caller that wants to defer work must register its own EventBus subscriber. That is easy to get wrong: if it checks the flag, sees false, and registers only after the event has been posted, it waits forever.

I want a static `runWhenDexLoaded(Runnable)`. It runs the callback on the calling thread if the flag is already true, and otherwise queues it in a static list. The queue is emptied whenever the module marks the dex loaded: in `finishLoading` after the post, and in `onEvent`. On the ready path, `onAttachContext` sets the flag but `onAppCreate` still calls `finishLoading`, so one drain there covers it. I keep the drain out of `onAttachContext`. A blocking `CountDownLatch` wait would also work, but it needs a count-down at every place the flag is set. It also invites callers to block the main thread, and the foreground path deliberately avoids that by loading on a new thread.

The race needs care. The check and the enqueue happen together inside `synchronized (pendingCallbacks)`. The drain first sets the volatile flag, then takes the same lock, copies the list and clears it. Suppose a caller holds the lock and sees false: its runnable is in the list before the drain can take the lock. Suppose the drain has already set the flag: the caller sees true and runs the callback itself. The callbacks run outside the lock, in FIFO order, so a callback may safely call `runWhenDexLoaded` again. Deferred callbacks run on whatever thread marks the dex loaded. That is the UI thread in the foreground path, the thread running `onAppCreate` in the other paths, and the main thread for `onEvent`. The javadoc says so.

Draining twice is harmless. `onEvent` is a MAIN subscriber and is probably delivered synchronously when `finishLoading` posts from the main thread, so it empties the list first and the later drain in `finishLoading` finds it empty. If one callback throws, the rest of that batch does not run. I accept that and keep the loop simple, matching how the file treats the EventBus post. `isDexLoaded`, the event, and its ordering relative to the flag do not change, so existing callers behave exactly as before.

Two examples. In a foreground launch, a caller invokes `runWhenDexLoaded(r)` before the worker thread finishes. Today the caller only gets `false` from `isDexLoaded()` and must arrange its own retry. With the change, `r` is queued and runs on the UI thread inside `finishLoadingFromTask`. If the caller comes after the load, `dexLoaded` is true and `r` runs at once on its own thread. A test should register a callback before `finishLoading`, confirm it runs exactly once after it, and confirm that a callback registered afterwards runs immediately.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyLoadDexInitModule extends AppInitTask {
 
     /**
@@ -33,6 +36,11 @@
      * latest write.
      */
     private static volatile boolean dexLoaded;
+
+    /**
+     * Callbacks handed to runWhenDexLoaded before the dex finished loading; guarded by itself.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Package-level bridge that lets the worker's UI-thread runnable reach the private
@@ -97,12 +105,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WaitingFinishedEvent event) {
         // Sets the flag when any WaitingFinishedEvent reaches this subscriber, including the one
-        // finishLoading posts.
+        // finishLoading posts, and runs the callbacks queued until then.
         dexLoaded = true;
+        runPendingCallbacks();
     }
 
     public static boolean isDexLoaded() {
         return dexLoaded;
+    }
+
+    /**
+     * Runs the callback at once on the calling thread if the dex is loaded; otherwise queues it to
+     * run, in registration order, on the thread that marks the dex as loaded.
+     */
+    public static void runWhenDexLoaded(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (!dexLoaded) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private static void finishLoading() {
@@ -110,5 +147,6 @@
         // event see true.
         dexLoaded = true;
         EventBus.getDefault().post(new WaitingFinishedEvent());
+        runPendingCallbacks();
     }
 }
